Returning playback from the video viewer can fail badly. If a matching cell has no animation, the NullPointerException escapes the callback. The texture is then never shown again or handed back to MediaController, and the list is not redrawn. Frame-copy failures are logged as bare exceptions with no message id or frame size. A frame bitmap is not recycled when drawing it fails. Failures should be reported clearly and should not stop the hand-back.

In onPlaybackReturned, for each visible ChatMessageCell whose message id matches, the code gets the animation from the cell's photo image and calls isRunning() on it straight away. Nothing checks whether getAnimation() returned anything. A cell whose image has not loaded an animation yet would throw there. That NullPointerException is outside the try, so it leaves the callback. It skips setVideoTextureVisible(true), the setTextureView hand-back and the final invalidate. The inline video then stays hidden and MediaController never gets its texture back. That outcome is far worse than one cell keeping a stale frame.

Inside the try, the problems are smaller but real. A null owner.instantCameraView, or a null result from getFrameBitmap, only shows up as a NullPointerException caught by the Throwable handler. FileLog.e(e) then logs it with no hint of which message or which frame size was involved. Also, res.recycle() runs only after drawBitmap succeeds. If drawing throws, the freshly made frame bitmap is leaked until the garbage collector reaches it.

I keep the existing shape: one try per cell, with FileLog.e taking a Throwable, which is the only logging call the file makes. To add context I pass an IllegalStateException carrying a message for the expected-but-missing cases. For the unexpected ones I wrap the caught Throwable in a RuntimeException with a message, so the original cause is kept. res moves out of the try and is recycled in a finally, so every path frees it. A cell with no animation logs and continues with the next cell, because the outer loop must still reach the hand-back. I considered a single catch around the whole loop, but one bad cell would then stop the other matching cells from being refreshed. The per-cell comment describes failure handling and the class header summarises onPlaybackReturned, so both get updated to match.

Take message id 42 and a 240x240 animated bitmap. Say getFrameBitmap returns null. Today drawBitmap throws a NullPointerException, which is caught and logged with no context. After the change, the log reads "no 240x240 frame for message 42" and drawing is skipped. Now say a matching cell's getAnimation() returns null. Today the exception leaves onPlaybackReturned and nothing after the loop runs. After the change, "no animation in cell of message 42" is logged, the loop moves on, and setVideoTextureVisible, setTextureView and invalidate run as before.

Nothing changes for callers. When every cell has an animation and the copy succeeds, the pixels drawn and the hand-back arguments are the same as today. Tests should cover three cases. A matching cell with a null animation should still lead to setTextureView being called. A null frame should leave the cell bitmap untouched and log the message id. A frame whose drawing throws should still be recycled.

@@ -4,7 +4,9 @@
  * playing, it also drops the inline player views. It then hides the photo of each cell with the
  * same message id. onPlaybackReturned acts only for a playing message: it stops the cell
  * animation, paints a frame from owner.instantCameraView into the cell bitmap, shows the texture
- * again and hands the owner's texture fields back to MediaController.
+ * again and hands the owner's texture fields back to MediaController. A cell without an animation
+ * is skipped, and a frame that cannot be copied is logged with the message id instead of stopping
+ * the hand-back.
  */
 package app.settings;
 
@@ -62,21 +64,40 @@
                     ChatMessageCell cell = (ChatMessageCell) owner.chatListView.getChildAt(i);
                     if (cell.getMessageObject().getId() == messageObject.getId()) {
                         AnimatedFileDrawable drawable = cell.getPhotoImage().getAnimation();
+                        if (drawable == null) {
+                            // Nothing is animating in this cell, so there is no frame to stop or
+                            // refresh. The texture must still be handed back after the loop.
+                            FileLog.e(new IllegalStateException("no animation in cell of message " + messageObject.getId()));
+                            continue;
+                        }
                         if (drawable.isRunning())
                             drawable.stop();
                         // Copy the current video frame into the cell's still bitmap
                         android.graphics.Bitmap bitmap = drawable.getAnimatedBitmap();
                         if (bitmap != null) {
+                            android.graphics.Bitmap res = null;
                             try {
                                 // The frame is requested at the bitmap's own size and drawn at
-                                // 0,0, so it replaces every pixel. res is recycled once copied. A
-                                // failure is logged, and the loop goes on with the next cell.
-                                android.graphics.Bitmap res = owner.instantCameraView.getFrameBitmap(bitmap.getWidth(), bitmap.getHeight());
-                                Canvas canvas = new Canvas(bitmap);
-                                canvas.drawBitmap(res, 0, 0, null);
-                                res.recycle();
+                                // 0,0, so it replaces every pixel. res is recycled in every case,
+                                // also when drawing fails. A missing camera view, a missing frame
+                                // or a failure is logged with the message id, and the loop goes on
+                                // with the next cell.
+                                if (owner.instantCameraView == null) {
+                                    FileLog.e(new IllegalStateException("no camera view to copy frame of message " + messageObject.getId()));
+                                } else {
+                                    res = owner.instantCameraView.getFrameBitmap(bitmap.getWidth(), bitmap.getHeight());
+                                    if (res == null) {
+                                        FileLog.e(new IllegalStateException("no " + bitmap.getWidth() + "x" + bitmap.getHeight() + " frame for message " + messageObject.getId()));
+                                    } else {
+                                        Canvas canvas = new Canvas(bitmap);
+                                        canvas.drawBitmap(res, 0, 0, null);
+                                    }
+                                }
                             } catch (Throwable e) {
-                                FileLog.e(e);
+                                FileLog.e(new RuntimeException("failed to copy " + bitmap.getWidth() + "x" + bitmap.getHeight() + " frame for message " + messageObject.getId(), e));
+                            } finally {
+                                if (res != null)
+                                    res.recycle();
                             }
                         }
                     }
